When a refresh and other list requests overlap, the presenter passes every answer to the view in whatever order it arrives. A next page asked for before a refresh can land after it and be handed over as a continuation of a list it does not belong to. An older refresh can likewise overwrite a newer one. Only the most recent refresh should report success or failure, and a load-more should report only if no refresh has replaced the list since it was asked for. Outdated requests still waiting on the id path need not be sent.

Each of the four public methods here is fire and forget. A call looks up the id path, unless it is to one of the `WithIdPath` methods, sends the list request, and whichever consumer runs in the end calls the view directly: `showRefresh` or `refreshFailure` on one side, `showLoadMore` or `loadMoreFailure` on the other. Nothing in those consumers asks whether the answer is still wanted. The order in which the view hears things is therefore the order in which answers arrive, not the order in which they were asked for.

That matters because the two kinds of result are not independent. A refresh gives the view a new list and a new total, while a load-more gives it a page meant to follow the list that was showing when the page was requested. If a refresh completes in between, the page continues a list that is gone. The view receives only rows and a total, so it has nothing in the call itself from which to tell that the page is outdated.

Take a first refresh that has completed, then a load-more, then a second refresh whose answer comes back before the page does. Under the present lines the view gets `showRefresh` with the new list and after that `showLoadMore` with the old page, so rows may appear twice or out of place, and the total goes back to the older value. With the new lines the first refresh leaves `mLatestRefresh` at 1 and `mListVersion` at 1, and the load-more remembers 1. The second refresh takes number 2 and, on success, moves `mListVersion` to 2. When the page lands, 1 is not equal to 2 and `showLoadMore` is not called.

The second case is two refreshes with different params, say because the user changes a filter while the first is still running. If the second answer comes first, the present code calls `showRefresh` for the new filter and then again for the old one, and the screen ends up showing rows that do not match the filter. With the new lines the two hold numbers 1 and 2, the latest is 2, and only the second reaches the view.

My first thought is one counter raised whenever a refresh begins, with everything older thrown away. That is wrong for load-more. If the refresh then fails, the old list is still the one on screen and the pending page still fits it, yet it would be discarded and the view would never hear back about its load-more. So I keep two numbers: one that moves when a refresh is asked for, which decides between refreshes, and one that moves only when a refresh succeeds and is about to be shown, which decides whether a page still belongs.

With that split, a load-more that lands while a refresh is still running is delivered as it is today. That is harmless, since the refresh, if it succeeds, hands over a complete new list afterwards. If the refresh fails, `refreshFailure` is called, `mListVersion` stays where it is, and the page is delivered whether it arrives before or after the failure. A load-more goes silent only when `showRefresh` has been called since it was asked for. I expect the view to reset its paging state in `showRefresh`, but it is worth checking that its loading footer is cleared there too.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose of it when a newer call arrives. I prefer not to. Disposing a request in flight can make the underlying call fail after nobody is listening, and RxJava 2 sends such errors to its global handler, which on Android can end the process. It would also force the decision at the moment the refresh starts, which is the very thing that goes wrong when the refresh fails. Comparing a number when the answer arrives has neither problem, at the cost of letting an outdated request run to its end.

One saving is cheap, though. The id path lookup comes before the request, so a call can already be outdated when the lookup finishes. The two request methods therefore compare their number first and return without sending anything if it has passed. The same check covers the lookup's failure branch, because both branches go to the same method. For a call that is still current, a failed lookup goes on to the request exactly as before.

The number has to be taken when the public method is entered, not when the request goes out. Otherwise a slow lookup for an older refresh would pick up a newer number than the refresh that overtook it, and the wrong one would win. This is why `getRefreshData` and `getMoreData` can no longer route through the public `WithIdPath` methods: the number must travel along with the params. The `WithIdPath` methods keep their signatures and count as calls of their own, so a direct `getRefreshDataWithIdPath` supersedes an earlier refresh just as `getRefreshData` does.

On success the order inside the consumer matters. `mListVersion` is raised before `showRefresh` is called, because a view may ask for the next page from within that callback, for example when the first page does not fill the screen. Raised afterwards, that page would remember the old number and be dropped although it belongs to the new list.

I use `AtomicInteger` for both numbers. The lookup has no scheduler transformer of its own, as the comment above it says, so its consumers may run on a different thread from the one that called the presenter, and they read the numbers there. The result consumers probably run on the main thread through `rxSchedulerHelper`, but I would rather not have correctness rest on that.

For callers the constructor stays without arguments, which is what the generated factory relies on, and the activity still gets the presenter through its injected provider. What a caller can notice is that a superseded refresh and an outdated load-more end without any callback, and that some of them never become a request. I leave alone the writing of `jgzIdPath` into the caller's map. Two load-mores running against the same list also both still report, since telling those apart is a question of page numbers that the presenter does not look at.

Tests should hold the answers back and release them in a chosen order. The cases to pin are a page released after a successful refresh, which must not reach the view; a page released after a failed refresh, which must; two refreshes answered in reverse, where only the second reports; an older refresh that fails late, which must not trigger `refreshFailure`; and a load-more requested from inside `showRefresh`, which must be delivered. A lookup that finishes after a newer refresh has begun should produce no list request. The static `App` components probably need a test double for this, which is the main effort.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of project delivery and dispense money records, first tagging the request with an id
  * path from the geo path repository. getRefreshData and getMoreData each call getIdPathFirst. On
- * success they store the path under jgzIdPath and call the matching WithIdPath method; on failure
- * they call it with params unchanged. The WithIdPath methods send the list request through the
- * scheduler transformer and convertResult, then report to the view's refresh or load-more
- * callbacks.
+ * success they store the path under jgzIdPath and call the matching request method; on failure
+ * they call it with params unchanged. The WithIdPath methods go straight to the request methods,
+ * which send the list request through the scheduler transformer and convertResult, then report to
+ * the view's refresh or load-more callbacks.
+ *
+ * Requests may overlap. Only the latest refresh reports to the view, and a load-more reports only
+ * if no refresh has replaced the list since it was asked for.
  */
 package com.dradabex.allapp.presenter;
 
@@ -22,10 +25,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SalaryProjectDeliverDispenseMoneyListPresenter extends RxListPresenter{
+
+    /**
+     * Number of the refresh asked for last. It moves when a refresh begins.
+     */
+    private final AtomicInteger mLatestRefresh = new AtomicInteger();
+
+    /**
+     * Number of the list the view is showing. It moves only when a refresh succeeds, so a failed
+     * refresh leaves pending pages of the old list valid.
+     */
+    private final AtomicInteger mListVersion = new AtomicInteger();
 
     @Inject
     public SalaryProjectDeliverDispenseMoneyListPresenter() {
@@ -38,6 +53,8 @@
      */
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
+        // Taken before the lookup, so that a slow lookup cannot make an older refresh the latest.
+        final int refresh = mLatestRefresh.incrementAndGet();
 
         // No scheduler transformer is applied to this lookup; the network request that follows
         // applies its own.
@@ -46,14 +63,14 @@
                     @Override
                     public void accept(@NonNull String idPath) throws Exception {
                         params.put("jgzIdPath", idPath);
-                        getRefreshDataWithIdPath(params);
+                        requestRefreshList(params, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed lookup does not stop the request. It goes out without a fresh
                         // jgzIdPath, though an entry left from an earlier call is still sent.
-                        getRefreshDataWithIdPath(params);
+                        requestRefreshList(params, refresh);
                     }
                 });
 
@@ -61,9 +78,20 @@
 
     /**
      * Sends the list request with params as given, so a caller that already holds the id path can
-     * skip the repository lookup.
+     * skip the repository lookup. It counts as a refresh of its own and supersedes earlier ones.
      */
     public void getRefreshDataWithIdPath(Map<String, Object> params){
+        requestRefreshList(params, mLatestRefresh.incrementAndGet());
+    }
+
+    /**
+     * Sends the refresh numbered refresh and reports its result. Once a newer refresh has begun,
+     * nothing is sent or reported, since the newer one will report instead.
+     */
+    private void requestRefreshList(Map<String, Object> params, final int refresh){
+        if (refresh != mLatestRefresh.get()) {
+            return;
+        }
         App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class)
                 .listSalaryDeliverDispenseMoneyProject(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -71,12 +99,19 @@
                 .subscribe(new Consumer<ConvertResult<List<SalaryProjectDeliverDispenseMoneyBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<SalaryProjectDeliverDispenseMoneyBean>> listConvertResult) throws Exception {
-                        mView.showRefresh(listConvertResult.getT(),listConvertResult.getTotal());
+                        if (refresh == mLatestRefresh.get()) {
+                            // Moved before the view is told, so that a load-more asked for from
+                            // within showRefresh belongs to the new list.
+                            mListVersion.incrementAndGet();
+                            mView.showRefresh(listConvertResult.getT(),listConvertResult.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
+                        if (refresh == mLatestRefresh.get()) {
+                            mView.refreshFailure(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -86,27 +121,39 @@
      */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
+        final int listVersion = mListVersion.get();
 
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String idPath) throws Exception {
                         params.put("jgzIdPath", idPath);
-                        getMoreDataWithIdPath(params);
+                        requestMoreList(params, listVersion);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMoreDataWithIdPath(params);
+                        requestMoreList(params, listVersion);
                     }
                 });
     }
 
     /**
      * Mirrors getRefreshDataWithIdPath, except that results go to showLoadMore and
-     * loadMoreFailure.
+     * loadMoreFailure, and that the page belongs to the list showing at the time of the call.
      */
     public void getMoreDataWithIdPath(Map<String, Object> params){
+        requestMoreList(params, mListVersion.get());
+    }
+
+    /**
+     * Asks for a further page of the list numbered listVersion. Once a refresh has replaced that
+     * list the page no longer fits, so nothing is sent or reported.
+     */
+    private void requestMoreList(Map<String, Object> params, final int listVersion){
+        if (listVersion != mListVersion.get()) {
+            return;
+        }
         App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class)
                 .listSalaryDeliverDispenseMoneyProject(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -114,12 +161,16 @@
                 .subscribe(new Consumer<ConvertResult<List<SalaryProjectDeliverDispenseMoneyBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<SalaryProjectDeliverDispenseMoneyBean>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(),listConvertResult.getTotal());
+                        if (listVersion == mListVersion.get()) {
+                            mView.showLoadMore(listConvertResult.getT(),listConvertResult.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
+                        if (listVersion == mListVersion.get()) {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
                     }
                 });
     }
